A single failed photo upload ends the whole request today: the user sees the failure toast and the caller gets code 2 straight away, even if sending the same picture again would have worked. Callers should be able to ask, through setMaxRetries, for a failed upload to be repeated up to a chosen number of times before failure is reported. Only the last failure should show the toast and reach the callback. Cancelling, or starting another upload, must end the repeats. Without that setting, uploads behave exactly as they do now.

The uploader treats the first failure as final. When the task answers with code 1 and the identity "Upload Fail", the callback shows the failure toast and passes code 2 with null to the stored callback. Nothing between those two steps asks whether the picture might get through on another attempt, although on a phone a failed upload is probably often a short network problem. The caller then has to keep the bitmap and call uploadBitmap again, and the user has already been told that the upload failed.

The place that knows an upload has failed is the "Upload Fail" branch, and the bitmap is at hand there because it is what the task is built with. So the repeat belongs in this class and not in each screen. A caller that repeats on its own cannot hold back the toast, since the toast comes before its callback runs. If the decision is made ahead of the toast, a failure that is later recovered stays silent.

I make this an option with a default of zero, not a fixed number of extra attempts. FeedbackFragment constructs the uploader with a context and calls uploadBitmap with a picture and a callback; both calls keep their signatures, and with zero retries the first failure still goes straight to the toast and code 2. A setter also avoids a second version of uploadBitmap, and a negative value is read as zero, so it simply means no repeats.

To repeat, the code that creates the task has to be callable without going through uploadBitmap again. Calling uploadBitmap from the failure branch looks shorter, but it would run cancelRequest on a task that is just delivering its result, and it would start with a full set of retries each time, so a lasting failure would never end. I therefore move the creation of the task into a private method that takes the bitmap and the number of retries left. Each repeat passes one less, which bounds the attempts at one plus the configured number.

Cancelling is the case that needs the most care. cancelRequest calls cancelUpload on an unfinished task, but whether a cancelled task can still deliver "Upload Fail" depends on ImageUploadTask and has to be checked. If it can, a plain counter would start a new upload right after the user left the screen. Worse, after a second uploadBitmap call, a late failure of the first picture could send that old picture again and replace the reference to the newer task.

So every request gets a number. cancelRequest increases it, and since uploadBitmap already calls cancelRequest before it starts, a new request always has a fresh number. Each attempt remembers the number it starts under and repeats only if that number is still current. A late failure from an abandoned request takes the same path as today, toast and code 2, so I only prevent the unwanted repeat and do not alter how such results are reported. The increase stands outside the status check, because the request should count as abandoned whatever state the task is in.

The bitmap can also be recycled between attempts, by the caller or possibly by the task itself. A recycled bitmap cannot be sent again, so in that case I report the failure instead of starting an attempt that is bound to go wrong. If ImageUploadTask does recycle its input, the option would have no effect, which is worth confirming. I add no waiting time between attempts: a delayed start would be one more thing for cancelRequest to stop, and the plain repeat already meets the need.

Take maxRetries set to 2 and a task that yields "Upload Fail", "Upload Fail" and then "abc123". Under the present lines the first answer gives the toast and code 2 with null, and nothing more happens. Under the new ones the first failure starts an attempt with 1 retry left, the second starts one with 0 left, and the third result becomes code 1 with the URL, with no failure toast. If the third answer is also "Upload Fail", there is one toast and one code 2.

A test should pin down that default behaviour, the limit of three attempts for a setting of 2, and the single final callback. It should also cover a failure that arrives after cancelRequest, one that arrives after a second uploadBitmap call, and a recycled bitmap; none of these may start another attempt. The comments that describe the outcome of a failed upload have to change as well, because code 2 now stands for the final failure and not for any failure.

@@ -1,8 +1,8 @@
 /*
  * Uploads a Bitmap through an ImageUploadTask and turns the returned identity into a public image
  * URL under the CloudPhoto path. uploadBitmap cancels any unfinished earlier upload before
- * starting a new one. The task's result becomes code 1 with the URL, or code 2 with null, on the
- * stored callback.
+ * starting a new one. A failed upload can be repeated a set number of times, see setMaxRetries.
+ * The final result becomes code 1 with the URL, or code 2 with null, on the stored callback.
  */
 package com.norlatro.layout.dialog;
 
@@ -22,6 +22,21 @@
 
     private ImageUploadTask uploadTask;
     private ActionCallBack callback;
+    // Extra attempts after a failed upload; 0 reports the first failure at once.
+    private int maxRetries = 0;
+    // Number of the current request. It changes on every cancel, so that attempts of an abandoned
+    // request can be told from those of the current one.
+    private int uploadId = 0;
+
+    /**
+     * Sets how many times a failed upload is repeated before the failure is reported. Applies to
+     * later uploadBitmap calls, not to an upload that is already running.
+     *
+     * @param maxRetries number of extra attempts; a negative value counts as 0
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public void uploadBitmap(Bitmap bitmap, final ActionCallBack callback) {
         // A null bitmap shows a toast and returns before the callback is stored or an earlier
@@ -32,6 +47,12 @@
         }
         this.callback = callback;
         cancelRequest();
+        startUpload(bitmap, maxRetries);
+    }
+
+    // Runs one attempt. All attempts of one uploadBitmap call share the same uploadId.
+    private void startUpload(final Bitmap bitmap, final int retriesLeft) {
+        final int attemptId = uploadId;
         uploadTask = new ImageUploadTask(mContext, bitmap, new ActionCallBack() {
             @Override
             public void onActionResult(int code, Object data) {
@@ -40,8 +61,15 @@
                 if (code == 1) {
                     String identity = (String)data;
                     // The identity string "Upload Fail" marks a failed upload even though the code
-                    // is 1, and it is reported as code 2 with null.
+                    // is 1. It starts another attempt while retries are left, and is otherwise
+                    // reported as code 2 with null.
                     if("Upload Fail".equals(identity)){
+                        // A cancelled or replaced upload is not repeated, and a recycled bitmap
+                        // cannot be sent again.
+                        if (retriesLeft > 0 && attemptId == uploadId && !bitmap.isRecycled()) {
+                            startUpload(bitmap, retriesLeft - 1);
+                            return;
+                        }
                         ToastUtils.show("(MixSDK)图片上传失败");
                         if (CloudPhotoUploader.this.callback != null) {
                             CloudPhotoUploader.this.callback.onActionResult(2, null);
@@ -70,6 +98,8 @@
 
     @Override
     public void cancelRequest() {
+        // Keeps a late failure of the cancelled upload from starting another attempt.
+        uploadId++;
         if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
             uploadTask.cancelUpload();
         }
